The flight status tests cover one happy path and one bad input, and the bad-input test only checks that the message appears. It never checks that pressing search with an invalid number opens no web page. A number with no airline code in front is not covered at all, and neither is a flight number longer than three digits, where the split between code and digits matters most. The suite should cover these cases too, without copying the calendar and search steps into every test.

Today the suite has two tests. The first opens the screen with "AB123" and clicks the date selector. It finds the calendar dialog by its tag, taps the cell three days ahead, and lets the clock run 600 ms. It then presses search and checks the started intent: it must target the web view activity and carry "FLIGHT-STATUS" as its source. The test also reads the JSON parameters and finally builds the web view activity to read the page its service serves. The second test types "AB1", presses search and checks that the error text is visible and reads "Enter the airline code and flight number, e.g. AB123".

The weaknesses are in what is left unchecked. The too-short test proves a message is shown but says nothing about whether the screen went on to open the web view anyway. A screen that shows the error and still starts the flight-status page would pass. Because no looper idle follows the click there, anything the click posts is never even run. Rejection means two things, a message and no page, and only the first is pinned.

The validation also has more than one way to fail. The message asks for "the airline code and flight number", yet only a short digit part is tested. A bare "1234" has digits enough but no code, and it should be rejected the same way. On the accepting side, only a three-digit number is tried. A four-digit number such as "AB1234" is where a split that assumes a fixed width would go wrong. Under the present lines nothing asserts what it produces. With the new case it must give FLIGHT_NUMBER "1234" and AIRLINE_CODE "AB", and the served page must carry the row for "1234".

Adding these cases by copying the first test would repeat about twenty lines of calendar and search steps per test. So I want three steps as helpers: picking a day, pressing search and checking the started intent, and reading the served page. Rather than writing new code beside the old, I can split the existing first test body along those seams. The calendar block becomes a method that takes the number of days ahead and returns the chosen Calendar. The search block becomes a method that returns the checked intent. The date formatting becomes a small static method. The web view lookup becomes a method that returns the HTML. The first test then reads as a sequence of those calls followed by its own assertions, and every check it made before is still made, just from inside a helper.

Moving the component and source checks into the search helper means every accepting test checks them. That sharpens the four-digit case rather than loosening anything. The 600 ms idle stays at the end of the day-picking helper, so its comment still holds: the delayed work from the tap has run before search is pressed. The date comment about eight digits plus "0000" moves with the format call. For tomorrow's date, the helper gives the eight-digit day followed by "0000". If today were 2024-05-10, picking one day ahead would give "202405110000", twelve characters as the comment says.

For the rejection side, I fold the existing body of the too-short test into one helper that both the "AB1" and "1234" tests call. It keeps the original order: click, then read the error text with no idle in between, so the message must still be set within the click itself. Only after those two assertions does it idle the main looper and assert that no started activity is queued. That order matters. Idling before the message check would loosen the existing guarantee, and not idling at all would leave posted work unobserved. Both checks stay, and the new one comes last.

Checking "no page opened" through the next started activity is reliable here. The first test already relies on the next started activity after search being the web view intent. That suggests hosting the fragment through `open` queues no other start. If it did, the first test's component assertion would already fail. So a null after the idle means search started nothing, not that something else was consumed.

I considered checking the disabled state of the search button or some other visible state instead of the started activity. That would assume behaviour the screen may not have. The started-activity check rests only on what the first test already uses, so it states the requirement directly: invalid input opens no flight-status page.

For the four-digit test I pick the day one ahead instead of three, so the two accepting tests don't use the same date. The calendar helper asserts the cell exists, so if tomorrow were missing from the shown months the failure would point at the calendar and not at the split. I also check B_DATE there against the date helper, which pins the date parameter to the day picked for that test. It is not a value left over from the first test's day.

The "1234" case is the one that rests most on intent rather than visible code. The message text tells the user that both parts are needed, so a number without a code should get that same message and open nothing. If the screen turns out to fill in a default code instead, this test will say so plainly, and that is the right moment to decide which behaviour is wanted.

A few small things follow. The rejection helper needs `assertNull`, so that static import is needed. The class comment at the top says "The other checks the message shown for a number that is too short", which stops being true once there are three rejection-or-split tests. It needs rewording to describe two accepting tests and two rejecting ones, and that rejection now also means no page. Test method names stay as they are for the two existing tests, and all new helpers are private, so nothing outside the class depends on them. The inherited `open` from the base class is called exactly as before through `openScreen`.

@@ -1,14 +1,16 @@
 /*
  * Tests the flight status screen under Robolectric. `openScreen` creates the fragment with empty
  * callbacks, drains the main looper so its view exists, and types the flight number into the
- * input. One test picks a day through the calendar dialog, presses search, and checks the web-view
- * intent's extras; it then checks the page the web view's service answers for the intent's URL.
- * The other checks the message shown for a number that is too short.
+ * input. Two tests pick a day through the calendar dialog, press search, and check the web-view
+ * intent's extras; they then check the page the web view's service answers for the intent's URL.
+ * The others check that a number too short or lacking an airline code shows the message and opens
+ * no page.
  */
 package app.flightstatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,9 @@
         return page;
     }
 
-    @Test
-    public void aFlightNumberAndACalendarDateOpenTheFlightStatusPageForThem() throws Exception {
-        FlightStatusFragment page = openScreen("AB123");
-
-        // The date selector opens the calendar; the user taps the day three days ahead.
+    // Opens the calendar and taps the day `daysAhead` days from today; returns that day.
+    private Calendar pickDay(FlightStatusFragment page, int daysAhead) {
+        // The date selector opens the calendar; the user taps the chosen day.
         page.requireView().findViewById(ResourceIds.dateSelector).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is found by its tag; null here would mean the selector's click showed no
@@ -65,7 +65,7 @@
         CalendarDialogFragment calendar = (CalendarDialogFragment) page.getParentFragmentManager().findFragmentByTag("FLIGHT_STATUS_CALENDAR");
         assertNotNull(calendar);
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, 3);
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
         // The helper returns the cell for that day, or null if the shown months hold none.
         CalendarCellView cell = LowFareCalendarTest.find(calendar.getCalendarPickerView(), day);
         assertNotNull(cell);
@@ -73,7 +73,11 @@
         // The clock moves 600 ms, so any work the tap posted with a delay has run before search is
         // pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return day;
+    }
 
+    // Presses search and returns the web-view intent it started, after checking that it is one.
+    private Intent search(FlightStatusFragment page) {
         page.requireView().findViewById(ResourceIds.flightStatusSearch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -81,9 +85,31 @@
         assertNotNull(started);
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("FLIGHT-STATUS", started.getStringExtra("WV_SOURCE"));
+        return started;
+    }
+
+    // The `B_DATE` the screen sends for a day.
+    private static String dateParam(Calendar day) {
         // Eight digits of year, month and day followed by "0000", twelve characters in all.
         // `Locale.ENGLISH` keeps the digits the same whatever the device's locale.
-        String date = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(day.getTime()) + "0000";
+        return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(day.getTime()) + "0000";
+    }
+
+    // Builds the web view for the intent and returns the page its service answers for the URL.
+    private String servedPage(Intent started) throws Exception {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        // The service answers the request URL with the page the server built from the posted form.
+        // Each parameter comes back as a table row of name and value.
+        WebResourceResponse answer = web.getWebViewService().loadEndpoint(started.getStringExtra("WV_REQ_URL"));
+        return new String(answer.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void aFlightNumberAndACalendarDateOpenTheFlightStatusPageForThem() throws Exception {
+        FlightStatusFragment page = openScreen("AB123");
+        Calendar day = pickDay(page, 3);
+        Intent started = search(page);
+        String date = dateParam(day);
         JSONObject params = new JSONObject(started.getStringExtra("WV_REQ_PARAMS"));
         // The typed "AB123" is split: the two letters become `AIRLINE_CODE` and the digits become
         // `FLIGHT_NUMBER`.
@@ -92,11 +118,7 @@
         assertEquals(date, params.getString("B_DATE"));
 
         // The web view posts them as its form: the flight-status page the server answers carries them.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
-        // The service answers the request URL with the page the server built from the posted form.
-        // Each parameter comes back as a table row of name and value.
-        WebResourceResponse answer = web.getWebViewService().loadEndpoint(started.getStringExtra("WV_REQ_URL"));
-        String html = new String(answer.getData().readAllBytes(), StandardCharsets.UTF_8);
+        String html = servedPage(started);
         assertTrue(html, html.contains("<td>FLIGHT_NUMBER</td><td>123</td>"));
         assertTrue(html, html.contains("<td>AIRLINE_CODE</td><td>AB</td>"));
         assertTrue(html, html.contains("<td>B_DATE</td><td>" + date + "</td>"));
@@ -104,12 +126,39 @@
 
     @Test
     public void aTooShortFlightNumberShowsTheMessage() {
-        // "AB1" carries a code but only one digit. No looper idle follows the click, so the
-        // message must be set within the click itself.
-        FlightStatusFragment page = openScreen("AB1");
+        // "AB1" carries a code but only one digit.
+        assertRejected("AB1");
+    }
+
+    @Test
+    public void aFlightNumberWithoutAnAirlineCodeShowsTheMessage() {
+        // "1234" has digits enough but no two-letter code in front of them.
+        assertRejected("1234");
+    }
+
+    @Test
+    public void aFourDigitFlightNumberKeepsAllItsDigits() throws Exception {
+        FlightStatusFragment page = openScreen("AB1234");
+        Calendar day = pickDay(page, 1);
+        Intent started = search(page);
+        JSONObject params = new JSONObject(started.getStringExtra("WV_REQ_PARAMS"));
+        assertEquals("1234", params.getString("FLIGHT_NUMBER"));
+        assertEquals("AB", params.getString("AIRLINE_CODE"));
+        assertEquals(dateParam(day), params.getString("B_DATE"));
+        String html = servedPage(started);
+        assertTrue(html, html.contains("<td>FLIGHT_NUMBER</td><td>1234</td>"));
+    }
+
+    // Types the number, presses search, and checks that the message shows and no page opens. No
+    // looper idle comes between the click and the message check, so the message must be set
+    // within the click itself; the idle after it lets any posted work try to start a page.
+    private void assertRejected(String flightNumber) {
+        FlightStatusFragment page = openScreen(flightNumber);
         page.requireView().findViewById(ResourceIds.flightStatusSearch).performClick();
         TextInput input = page.requireView().findViewById(ResourceIds.flightNumberText);
         assertEquals(View.VISIBLE, input.getErrorText().getVisibility());
         assertEquals("Enter the airline code and flight number, e.g. AB123", input.getErrorText().getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
